The verification screen treats the system back button and screen recreation badly. The flow inside the page often spans several steps (photo capture, upload, face scan), but pressing back closes the whole screen at once, even when the page has earlier steps to return to. Rotating the device or coming back after the system has killed the process recreates the activity and starts over at the first page from the intent. The user loses their place either way. Back should step through the pages the user visited and leave the screen only from the first one. A recreated screen should reopen the page the user was on.

Today `onCreate` reads the `url` extra, calls `initView()`, and `initView` always ends with `webView.loadUrl(url)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. Whenever the activity is recreated, the WebView starts from nothing and loads the starting `url` again. The activity also does not override back handling. A back press goes to the default `FragmentActivity` behaviour and finishes the screen, whatever history the WebView holds.

An example flow: the page at `url` leads to a second page, and from there to a third where a photo is taken. Under the present lines, a back press on the third page closes the activity and returns to whatever started it (`EntryBacActivity` starts this screen with a plain Intent). A rotation on the third page probably recreates the activity, since nothing here suggests the manifest handles configuration changes itself, and the user is put back on the first page. Under the new lines, back on the third page shows the second page, a second back shows the first, and only a third back closes the screen. A rotation on the third page reopens the third page with its back history intact.

For back handling, the WebView already knows its history, so I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns; otherwise it falls through to `super.onBackPressed()`. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. That is the older pattern, and it needs an extra import and has to deal with key-repeat and the return-value contract, while `onBackPressed` does the same job with less code. `webView` needs no null check there, because `initView` assigns it in `onCreate`, before any back press can reach the activity.

For recreation, I use WebView's own persistence. `webView.saveState(outState)` goes in an `onSaveInstanceState` override after the call to super. On the way back in, `onCreate` passes its bundle into `initView`, which becomes `initView(Bundle savedInstanceState)`. The load at the end then becomes conditional: the starting `url` is loaded only when there is no saved bundle or when `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when it cannot rebuild the history, for example when the bundle holds no WebView state. In that case the old behaviour of loading `url` still applies, so the screen is never left blank.

The restore happens after the settings, the user agent marker and the three JavaScript interfaces are in place. So the restored page gets the same bridge objects under `FddImage.FDDTAKEPHOTO`, `"uploadlocal"` and `"scanface"` that a fresh load would see. That ordering matters: if the restore ran before `addJavascriptInterface`, the reopened page could not reach the bridges. The call sits exactly where `loadUrl` sits today, and that keeps the ordering right.

`saveState` keeps the back/forward list and the current entry, not the rendered DOM. The restored page reloads from its own address. Any unsaved in-page form input is lost, although DOM storage, which is enabled here, is kept on disk by the WebView independently. That is an acceptable limit: the user lands on the correct step rather than the first one. I do not try to save the `url` field, because the intent, and so the extra, is kept across recreation anyway.

`onActivityResult` interacts with this in one case. If the process dies while the camera or picker is in front, the activity is recreated before results with codes 1000 or 2000 arrive. With the restore in place, `new FddImage(this, webView).dealWithImage(...)` is probably applied to the page that asked for the image, rather than to a freshly loaded first page. That is an improvement, and the result handling itself stays exactly as it is.

Nothing outside this class has to change. The name `VerifyActivity`, the `url` extra and the way callers start it all stay as they are, so the Intent built in `EntryBacActivity` still works. The onboarding test that waits for this screen to come to the front still sees it come up. `initView` is private, so changing its parameter list affects no other code. The class header comment describes what the screen does, so I extend it to mention that back moves through page history and that the page is restored on recreation. Otherwise that comment would be incomplete.

A test should pin down three things. First, with a WebView history of more than one entry, a back press keeps the activity alive and moves the WebView to the previous entry. Second, with a single entry, a back press finishes the activity. Third, recreating the activity (for instance via an ActivityScenario `recreate()`) on a page other than the first keeps the current URL and `canGoBack()` true, instead of returning to the starting `url`. A fresh start with no saved bundle should still load exactly the `url` extra.

@@ -4,7 +4,9 @@
  * agent, and three JavaScript interfaces are registered: FddImage under FddImage.FDDTAKEPHOTO and
  * under "uploadlocal", and FddScanFace under "scanface". Results that come back to
  * onActivityResult with request codes 1000 and 2000 are handed to a new FddImage bound to the same
- * WebView.
+ * WebView. The back button steps back through the pages the WebView has visited and only closes
+ * the screen from the first page, and the WebView history is saved with the instance state so a
+ * recreated screen reopens the page the user was on instead of starting over.
  */
 package com.lorvavik.activity;
 
@@ -39,10 +41,10 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.con_webview);
         progressBar = findViewById(R.id.progressBar1);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,7 +75,11 @@
         webView.addJavascriptInterface(fddImage, FddImage.FDDTAKEPHOTO);
         webView.addJavascriptInterface(new FddImage(this, webView), "uploadlocal");
         webView.addJavascriptInterface(new FddScanFace(this, webView, "YOUR_FDD_APP_ID", "http://realnameverify.fadada.com/fddAuthenticationService", EntryBacActivity.class), "scanface");
-        webView.loadUrl(url);
+        // After a recreation the WebView gets back its own history and current page; the starting
+        // url is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -94,4 +100,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the flow resumes on the same page after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the flow first and only leaves the screen from the
+        // first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
